Rework how DialogOK sets up its OK label. What a tap does, what gets reported to the callback and how a popup id restyles the label are written out again in nearly every constructor, and the copies have drifted. A popup opened with POPUP_UPDATE_ADDRESS gets the blue edit-address label in one callback variant, but keeps the layout's plain label in the variant that can show a close button. Each rule should exist once, and both variants should label that id alike. Constructor signatures, callback arguments, the summary timer and every other label must stay as they are.

The OK label is where all these popups end, and its behaviour is spelled out by hand each time. I count nine separate click handlers assigned to that label. Three do nothing but dismiss, one dismisses and then runs an optional OnClickListener, and five dismiss and then report through PopupCallback. The summary branch adds a sixth copy of the reporting call inside its timer. Nothing ties these copies together, so a change to what OK means has to be repeated in every one.

The styling has the same weakness with a visible result. Two constructors carry an if chain that maps processID to a color, a text and, for POPUP_UPDATE_APP, a typeface. Both agree on POPUP_BEFORE_WE_BEGIN, POPUP_ADD_CARD, POPUP_CONSULT_DOC, POPUP_UPDATE_APP and POPUP_REMINDER_ON_SELECTED_PHARMACY. Only one has a branch for POPUP_UPDATE_ADDRESS. The comment above the shorter chain even says so, which tells me the gap is known but gives no reason for it.

Take POPUP_UPDATE_ADDRESS as the input. In the longer chain the last branch matches, so the label turns R.color.blue and reads R.string.edit_address. In the variant that handles showClose the chain runs out after the pharmacy reminder and the label keeps whatever the layout gives it. With one shared mapping, both variants reach the same final branch and both show the blue edit-address text. That is the only result a caller can notice, and the task asks for it.

The handlers reduce to one shape: dismiss, then perhaps do something more. The existing variant with an optional OnClickListener already has this shape, including its null check and the fact that it passes on the tapped view. I generalise that one as dismissOnOk. Passing null gives the plain closing behaviour, passing the caller's listener gives the existing listener behaviour, and the callback variants pass a small listener that reports.

I keep the report itself in a method of its own, reportOk, because the summary branch needs it without a tap. There the timer calls the callback first and dismisses afterwards, the reverse of the tap order, and a comment beside it points that out. Sending the timer through the tap path would flip the order, and a callback that opens another screen might well depend on it. So the timer calls reportOk and then dismiss, after the same 2000 milliseconds.

For a concrete tap, take POPUP_CALL_EXPIRED with a non-null callback. Today the label text becomes R.string.call, and a tap dismisses and then calls callBackPopup with "OK", the id, 0 and null. Under the new code the text is set by the same call, and the tap passes through dismissOnOk, which dismisses and then hands over to reportOk with the same four arguments. If the callback is null, both forms dismiss and stop there.

One detail needs care. Inside the present handlers, popupCallback and processID resolve to the constructor parameters, whereas a shared method reads the fields. The comment on popupCallback says the four constructors that take a callback set that field, and the comment on processID says callback popups are identified by it. Those assignments already stand ahead of the wiring, so the values are the same, and no popup shares its fields with another.

The variant with the summary branch is the odd one, because it holds the label in a local called okBtnTV and leaves the lblOK field null. A shared method that works on the field would fail there with a null pointer at the first use. I considered passing the label as a parameter everywhere, but that would keep an exception alive for no benefit. Assigning the field in that constructor is simpler, and the field comment can then say that every constructor assigns it.

The same constructor ends in a fallback branch that looks the label up a second time by id and attaches a handler identical to the one above it. After the assignment to lblOK, that second lookup has no purpose. The fallback keeps its own branch, since it must not touch the text, but it becomes a single call. Its comment only has to say that no other id restyles the label here.

I do not extend the shared mapping to every callback constructor. The one that handles POPUP_REFILL_ACTIVATION changes the label only for that id, and the summary variant changes the text only for POPUP_CALL_EXPIRED. Applying the mapping there could alter popups that callers open today with ids such as POPUP_ADD_CARD. Those two keep their local rules and share just the tap handling. Whether anyone currently opens an address popup with a close button still has to be checked, though such a caller would probably want the label anyway.

Chaining the constructors with this(...) is the other obvious route, but the variants differ in which cancelling flags they set and whether they touch the status bar. A single master constructor would need a flag for each difference, and those flags would be harder to read than the current bodies. I also leave the if chain as an if chain instead of a switch, because a switch requires compile-time constants, and whether every id in APIConstants qualifies would have to be checked first. Keeping the branches also keeps the resource lookups exactly as they are.

The call sites need no change. BaseFragmentNew passes a title, a message, two booleans and a listener, and that listener still runs after dismiss with the tapped view. DetailCardFragment passes POPUP_CLOSE_PAGE with a trailing false, which falls into the branch with no restyling and reports as before. The variant that hides OK when it is not cancelable still attaches no handler in that case, because only the cancelable branch wires the tap.

Several comments would become false and have to move with the code. The one on lblOK describes the local variable exception, and the one on popupCallback says every click handler performs the null check. The remark comparing the two mappings loses its subject once there is only one. The explanations about the order of dismissing and reporting, and about the font asset that font_bold must name, belong with the shared methods now.

A test should pin down the address label first: open both variants with POPUP_UPDATE_ADDRESS and compare text and color. Next, for each callback variant, tap OK and check that the popup is dismissed before callBackPopup receives "OK", the id, 0 and null, exactly once. The summary case deserves its own check that the callback precedes the dismissal after the delay. Finally, a null callback and a null listener should each close the popup without an exception, and an id absent from the mapping should leave the label alone.

@@ -35,15 +35,13 @@
 
 public class DialogOK extends Dialog {
     /**
-     * The OK label. Every constructor assigns it except the one whose last parameter is boolean
-     * cancelable alongside a callback; that one works through a local variable instead, so this
-     * field stays null there.
+     * The OK label. Every constructor assigns it before wiring or styling it, because the shared
+     * methods at the end of this class work on this field.
      */
     private TextView lblOK;
     /**
      * Set only by the four constructors that take a PopupCallback, and null in all the others. The
-     * value passed in may itself be null, which is why every click handler checks it before
-     * calling.
+     * value passed in may itself be null, which is why reportOk checks it before calling.
      */
     private PopupCallback popupCallback;
     /**
@@ -80,11 +78,7 @@
         }
         lblOK = (TextView) findViewById(R.id.lblOK);
         // OK only dismisses. Back also closes the dialog because it is cancelable.
-        lblOK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        dismissOnOk(null);
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
@@ -112,11 +106,7 @@
         }
         lblOK = (TextView) findViewById(R.id.lblOK);
         if (cancelable) {
-            lblOK.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            dismissOnOk(null);
         } else {
             lblOK.setVisibility(View.GONE);
         }
@@ -153,15 +143,7 @@
             lblTitle.setVisibility(View.VISIBLE);
         }
         lblOK = (TextView) findViewById(R.id.lblOK);
-        lblOK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Dismisses first, then passes the tapped OK view to the optional listener.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        dismissOnOk(onClickListener);
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
@@ -189,11 +171,7 @@
             lblTitle.setVisibility(View.VISIBLE);
         }
         lblOK = (TextView) findViewById(R.id.lblOK);
-        lblOK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        dismissOnOk(null);
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
@@ -222,40 +200,8 @@
             lblTitle.setVisibility(View.VISIBLE);
         }
         lblOK = (TextView) findViewById(R.id.lblOK);
-        lblOK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Dismisses first, then reports "OK" with this popup's processID. The last two
-                // arguments are always 0 and null.
-                dismiss();
-                if (popupCallback != null) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                }
-            }
-        });
-        // Only the ids listed here restyle the label. Any other id keeps the text and color the
-        // layout gives the label, but still reports through the callback.
-        if (processID == APIConstants.POPUP_BEFORE_WE_BEGIN) {
-            lblOK.setTextColor(context.getResources().getColor(R.color.red1));
-            lblOK.setText(getContext().getString(R.string.letstart));
-        } else if (processID == APIConstants.POPUP_ADD_CARD) {
-            lblOK.setTextColor(context.getResources().getColor(R.color.blue));
-            lblOK.setText(context.getResources().getString(R.string.proceed_add_card));
-        } else if (processID == APIConstants.POPUP_CONSULT_DOC) {
-            lblOK.setTextColor(context.getResources().getColor(R.color.blue));
-            lblOK.setText(context.getResources().getString(R.string.consult_now));
-        } else if (processID == APIConstants.POPUP_UPDATE_APP) {
-            lblOK.setTextColor(context.getResources().getColor(R.color.blue));
-            lblOK.setText(getContext().getString(R.string.update_now));
-            // Loads a typeface from the asset path stored in the font_bold string resource, so
-            // that resource has to name a font file that exists among the assets.
-            lblOK.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_bold)));
-        } else if (processID == APIConstants.POPUP_REMINDER_ON_SELECTED_PHARMACY) {
-            lblOK.setTextColor(context.getResources().getColor(R.color.red1));
-            lblOK.setText(getContext().getString(R.string.ok));
-        } else if (processID == APIConstants.POPUP_UPDATE_ADDRESS) {
-            lblOK.setTextColor(context.getResources().getColor(R.color.blue));
-            lblOK.setText(context.getResources().getString(R.string.edit_address));
-        }
+        reportOnOk();
+        styleOkLabel(context);
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
@@ -287,14 +233,7 @@
             lblTitle.setVisibility(View.VISIBLE);
         }
         lblOK = (TextView) findViewById(R.id.lblOK);
-        lblOK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dismiss();
-                if (popupCallback != null) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                }
-            }
-        });
+        reportOnOk();
         if (processID == APIConstants.POPUP_REFILL_ACTIVATION) {
             // Bold the medication label and the given name inside the message
             lblMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -343,7 +282,7 @@
         // branch that changes them.
         ImageView iconLogo = (ImageView) findViewById(R.id.iconLogo);
         View viewLine1 = findViewById(R.id.view);
-        TextView okBtnTV = (TextView) findViewById(R.id.lblOK);
+        lblOK = (TextView) findViewById(R.id.lblOK);
         lblMessage.setText(message);
         if (title == null || title.equals("")) {
             lblTitle.setVisibility(View.GONE);
@@ -355,7 +294,7 @@
             // Summary mode swaps the icon and hides OK with GONE. It hides the divider with
             // INVISIBLE, which keeps its space, so the popup shows no button at all.
             iconLogo.setBackground(context.getResources().getDrawable(R.drawable.icon_complete_payment));
-            okBtnTV.setVisibility(View.GONE);
+            lblOK.setVisibility(View.GONE);
             viewLine1.setVisibility(View.INVISIBLE);
             // Closes itself after two seconds
             new Handler().postDelayed(new Runnable() {
@@ -363,35 +302,18 @@
                 // no-argument Handler binds to the constructing thread's looper, so this
                 // constructor has to run on a thread that has one, such as the main thread.
                 public void run() {
-                    if (popupCallback != null) {
-                        popupCallback.callBackPopup("OK", processID, 0, null);
-                    }
+                    reportOk();
                     dismiss();
                 }
             }, 2000);
         } else if (processID == APIConstants.POPUP_CALL_EXPIRED) {
             // Only the label text changes. Its color and font stay as the layout sets them, and
             // tapping it dismisses and then reports OK.
-            okBtnTV.setText(context.getResources().getString(R.string.call));
-            okBtnTV.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                    if (popupCallback != null) {
-                        popupCallback.callBackPopup("OK", processID, 0, null);
-                    }
-                }
-            });
-        } else {
-            ((TextView) findViewById(R.id.lblOK)).setOnClickListener(new View.OnClickListener() {
-                // The label found again by id is the same view as okBtnTV. Its handler dismisses
-                // and then reports OK, with no restyling for any other id.
-                public void onClick(View view) {
-                    dismiss();
-                    if (popupCallback != null) {
-                        popupCallback.callBackPopup("OK", processID, 0, null);
-                    }
-                }
-            });
+            lblOK.setText(context.getResources().getString(R.string.call));
+            reportOnOk();
+        } else {
+            // No other id restyles the label in this variant.
+            reportOnOk();
         }
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
@@ -423,16 +345,64 @@
             lblTitle.setVisibility(View.VISIBLE);
         }
         lblOK = (TextView) findViewById(R.id.lblOK);
+        reportOnOk();
+        styleOkLabel(context);
+        if (showClose) {
+            // The close button is looked up and made visible only when showClose is true.
+            // Otherwise it keeps the visibility the layout gives it and has no click handler.
+            View btnClose = findViewById(R.id.btnClose);
+            btnClose.setVisibility(View.VISIBLE);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Makes a tap on OK close the popup. The tap dismisses first, then passes the tapped OK view
+     * to afterDismiss, which is null when closing is all that OK has to do.
+     */
+    private void dismissOnOk(final View.OnClickListener afterDismiss) {
         lblOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
-                if (popupCallback != null) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(view);
                 }
             }
         });
-        // Same id-to-label mapping as the five-argument callback constructor, except that
-        // POPUP_UPDATE_ADDRESS has no branch here and so keeps the layout's label.
+    }
+
+    /**
+     * Makes a tap on OK close the popup and then report to the callback. The fields popupCallback
+     * and processID have to be set by the time the label is tapped.
+     */
+    private void reportOnOk() {
+        dismissOnOk(new View.OnClickListener() {
+            public void onClick(View view) {
+                reportOk();
+            }
+        });
+    }
+
+    /**
+     * Reports "OK" with this popup's processID, if there is a callback. The last two arguments are
+     * always 0 and null. It does not dismiss, so that the caller decides which comes first.
+     */
+    private void reportOk() {
+        if (popupCallback != null) {
+            popupCallback.callBackPopup("OK", processID, 0, null);
+        }
+    }
+
+    /**
+     * Gives the OK label the text, color and font that belong to processID. Only the ids listed
+     * here restyle the label. Any other id keeps the text and color the layout gives it.
+     */
+    private void styleOkLabel(Context context) {
         if (processID == APIConstants.POPUP_BEFORE_WE_BEGIN) {
             lblOK.setTextColor(context.getResources().getColor(R.color.red1));
             lblOK.setText(getContext().getString(R.string.letstart));
@@ -445,22 +415,15 @@
         } else if (processID == APIConstants.POPUP_UPDATE_APP) {
             lblOK.setTextColor(context.getResources().getColor(R.color.blue));
             lblOK.setText(getContext().getString(R.string.update_now));
+            // Loads a typeface from the asset path stored in the font_bold string resource, so
+            // that resource has to name a font file that exists among the assets.
             lblOK.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_bold)));
         } else if (processID == APIConstants.POPUP_REMINDER_ON_SELECTED_PHARMACY) {
             lblOK.setTextColor(context.getResources().getColor(R.color.red1));
             lblOK.setText(getContext().getString(R.string.ok));
-        }
-        if (showClose) {
-            // The close button is looked up and made visible only when showClose is true.
-            // Otherwise it keeps the visibility the layout gives it and has no click handler.
-            View btnClose = findViewById(R.id.btnClose);
-            btnClose.setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        } else if (processID == APIConstants.POPUP_UPDATE_ADDRESS) {
+            lblOK.setTextColor(context.getResources().getColor(R.color.blue));
+            lblOK.setText(context.getResources().getString(R.string.edit_address));
+        }
     }
 }
